The report form tests can only create reports dated 03-07-2025, because the form-filling helper types that one date every time. Let a test choose the date, and check that a report made for another day at 23:59 shows exactly that day and time.

The helper fillAndCreate takes title, description, hour and minute from its caller, but types "03-07-2025" into report-dp itself. Every report a test makes through it therefore carries the same date, whatever the test is about. A fault that replaced the typed date with a fixed one, or moved it to a neighbouring day when the time is late, could go unnoticed. The end of the day is where such a shift is most likely to show, so a different date and 23:59 belong together in one case.

I want the date to be the caller's choice without touching the calls that do not care about it. Adding a fifth parameter to fillAndCreate would force every existing caller to repeat the same date, and the method is package-visible, so other tests may call it too. Instead I keep its signature and let it pass "03-07-2025" on to fillAndCreateOn, which takes the date first and does the filling. Typing the date a second time from the test would not work, since the helper types its own just before it creates the report.

With the present lines, fillAndCreate(title, "what was said", "23", "59") always types "03-07-2025", and no argument can change that. With the new ones the same call still types "03-07-2025", while fillAndCreateOn("12-11-2024", title, "what was said", "23", "59") types "12-11-2024". For that report the new test expects "23:59" from getReportTime and "12-11-2024" from getReportDate.

The test logs in its own user and gives the report a title ending in System.nanoTime(), so details left over from another report cannot satisfy the wait. It reads the date and time only once the detail view carries that title. I pick a date whose first two parts are both at most 12, so the case does not rest on which of them is the day. That the form accepts 23:59 is what I expect of a valid time; a refusal would probably show up as the wait never being met.

@@ -19,7 +19,12 @@
      * returns the message bar's text right after, read in the same turn of the page's thread (no later reply comes between).
      */
     static String fillAndCreate(String title, String description, String hour, String minute) {
-        TaskJobTest.typeDate("report-dp", "03-07-2025");
+        return fillAndCreateOn("03-07-2025", title, description, hour, minute);
+    }
+
+    /** Does the same for a report of the given date, typed as the form's date input takes it. */
+    static String fillAndCreateOn(String date, String title, String description, String hour, String minute) {
+        TaskJobTest.typeDate("report-dp", date);
         return PageHarness.call(() -> {
             AppContext.getApp().getMessageBar().setMessage("");
             ReportView view = AppContext.getApp().getReportView();
@@ -57,6 +62,19 @@
     }
 
     @Test
+    public void reportOfTheLastMinuteOfADayKeepsItsDateAndTime() {
+        PageHarness.loginNewUser("hR Report Late");
+        TaskJobTest.openForm("REPORT", "report-dp");
+        String title = "hR late report " + System.nanoTime();
+        fillAndCreateOn("12-11-2024", title, "what was said", "23", "59");
+        // the chosen day is shown, neither the helper's usual one nor the day after
+        PageHarness.waitFor("the late report's details", () -> title.equals(AppContext.getApp().getReportDetailView().getTitle()));
+        ReportData shown = PageHarness.call(() -> AppContext.getApp().getReportDetailView().getReportData());
+        assertEquals("23:59", PageHarness.call(shown::getReportTime));
+        assertEquals("12-11-2024", PageHarness.call(shown::getReportDate));
+    }
+
+    @Test
     public void reportRulesRefuseMissingFieldsAndBadTimes() {
         PageHarness.loginNewUser("hR Report Rules");
         TaskJobTest.openForm("REPORT", "report-dp");
